The order manager's tabs are described in four separate spots: titles, starting badge counts, page order types, and the position each statistic is written to on a badge refresh. Only matching positions tie them together, and nothing checks that they agree. Moving or inserting a tab in one spot and missing another would put a wrong count or a wrong order list under a title without any error. Each tab should be described in one place, with everything else following from it. Titles, tab order, order types and badge behaviour must stay exactly as they are.

The screen has six tabs, and each is defined by four facts: a title, an order type, a badge count and the statistic that feeds that count. At present those facts sit in different structures. The initializer fills mPageTitleList with six strings, mBadgeCountList with six zeros and mFragmentList with six pages built from the order types 0, 17, 1, 2, 3 and 99. onRefreshBadge then writes six statistics to the literal positions 0 to 5. The only link between any of these is the position.

That arrangement is correct today, and I do not want to suggest otherwise. Its weakness is that correctness depends on comments. One comment says the three lists must stay the same length, and another says the setter order must match the tab order. Neither rule is enforced. A comment asking the next person to keep four sequences aligned usually means the data has the wrong shape.

It is easy to see how it would go wrong. Suppose someone swaps 待成团 and 待发货 in the title list and reorders the two pages to match, but forgets onRefreshBadge. Position 1 now reads 待发货 and opens the type 1 page, yet it still receives getDaichengtuanNum. The user sees a plausible number under the wrong heading. Nothing throws, because every index is still in range. If the same swap is made only in the titles, both the list and the count are wrong.

Inserting a tab is no better. With seven titles and six counts, the badge lookup for the last tab goes out of range inside the try block, whose comment says any exception is printed and the title is returned without a badge. So that mistake would also show up only as a missing badge and a stack trace in the log.

I therefore want one object per tab that holds the title, the order type and the current count, and that knows which statistic it takes from MerchantStatisticsModel. A small private nested class, OrderTab, does this. Its abstract method readBadgeCount is implemented by each tab right next to that tab's title and type. Moving a tab then means moving one block, and the statistic goes along with it. Adding a tab without saying where its count comes from does not compile.

I considered an enum, since the set of tabs is fixed. The count, however, is mutable and belongs to one activity instance, while enum constants are shared by the whole process. The counts would then have to go back into a separate list aligned by ordinal, which is the very problem I am removing. A switch on the order type inside onRefreshBadge would also work, but it would keep the statistic mapping away from the tab definitions and would let a new type fall through unnoticed. Anonymous subclasses are wordier, but they keep the definition whole, and they need nothing beyond the anonymous-class syntax that the navigator adapter is already written in.

I am keeping mFragmentList as its own list and not putting the page inside OrderTab. A page is a live object with a life of its own, while a tab is a description, and the badge condition already asks the page for its type and its keyword. What changes is where the list comes from: the initializer walks the tabs and creates one BuyerOrderListFragment per tab from its orderType. The pages therefore start in tab order and in equal number by construction.

The condition that suppresses the badge on the type 99 page stays exactly as written, still reading getOrderType and getKeyword from the page. I could compare the tab's own orderType instead, but that would assume the page always reports the type it was created with. It probably does, but this work does not need to depend on it.

Take a model whose counts are 2 for getWeiFuKuanNum, 0 for getDaichengtuanNum, 1 for getDaiFaHouNum, 0 for getDaiShouHouNum, 3 for getDaiPingJiaNum and 5 for getCompleteNum. The present lines store 2, 0, 1, 0, 3, 5 at positions 0 to 5. The strip then shows 2 on 待付款, 1 on 待发货 and 3 on 评价, nothing on the two zero tabs, and nothing on 完成 while its page has no keyword. Under the new lines the loop asks each tab for its own statistic, the same six values land on the same six titles, and the strip looks identical. With a keyword set on the last page, both versions show 5 there.

The type of the count needs care. The list elements are Integer today, so if a getter returned a null Integer, the store would succeed and the comparison with 0 would fail later, inside the try block, costing one badge. If I made the field a primitive int, that same null would fail inside onRefreshBadge instead and break the whole refresh. I cannot rule out a boxed getter from this code alone, so both badgeCount and the return type of readBadgeCount are Integer, and a null ends up where it does now. Before any refresh the value is 0, matching the initial zeros.

The navigator's getCount currently allows for a null title list and answers zero. The tab list will be a final field assigned in the initializer, so it cannot be null by the time an adapter exists, and getCount can return its size directly. The comment explaining the null case goes away with it. Because the list comes from Arrays.asList it also has a fixed size, which suits a set of tabs that never grows at runtime.

Initialisation order matters a little. The pages are derived from the tabs, so the tabs have to be assigned first within the same initializer block. Both lists still exist when construction finishes, before onCreate runs, which the comment there continues to promise.

Tab positions are effectively part of this screen's contract. Other screens open it with an index, such as 0 to 3 for the first four states, so the order must not shift: 待付款, 待成团, 待发货, 待收货, 评价, 完成. The new definitions list them in that order with the types 0, 17, 1, 2, 3 and 99. The file's opening comment and the field comment both describe parallel lists, so they need rewording as well.

A test worth having would feed onRefreshBadge a model with six distinct positive counts and check that each title carries its own number, with the 完成 tab bare until its page has a keyword. Distinct values matter, since equal ones would hide a swap. It should also check that the page at each position has the expected order type, which pins down the derivation from tabs to pages. A second refresh with different counts would confirm that old values are overwritten and that a count falling to 0 removes its badge.

@@ -1,7 +1,7 @@
 /*
  * Hosts the buyer's six order-list tabs in a ViewPager with a MagicIndicator tab strip above it.
- * An instance initializer builds three parallel lists: tab titles, badge counts and
- * BuyerOrderListFragment pages, where the same index is the same tab. The title bar's search
+ * An instance initializer builds the list of tabs, each with its title, order type and badge
+ * count, and from it the BuyerOrderListFragment pages in the same order. The title bar's search
  * callbacks push the keyword into every page fragment. onRefreshBadge writes the counts and
  * rebuilds the tab titles so their badges change. The starting tab comes from an intent extra.
  */
@@ -53,13 +53,31 @@
     private static String EXTRA_TYPE = "extra_type";
 
     /**
-     * Same index as mPageTitleList and mBadgeCountList. All three lists hold six entries and must
-     * stay the same length.
+     * Everything that defines one tab. Its position in mTabs is the tab index.
+     */
+    private abstract static class OrderTab {
+        final String title;
+        final int orderType;
+        // 0 shows no badge; onRefreshBadge replaces it.
+        Integer badgeCount = 0;
+
+        OrderTab(String title, int orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+
+        /**
+         * Picks this tab's own count out of the statistics.
+         */
+        abstract Integer readBadgeCount(MerchantStatisticsModel model);
+    }
+
+    private final List<OrderTab> mTabs;
+    /**
+     * One page per tab, created from mTabs and in the same order.
      */
     private List<BuyerOrderListFragment> mFragmentList;
     private CommonNavigator mCommonNavigator;
-    private List<String> mPageTitleList;
-    private List<Integer> mBadgeCountList;
 
     public FragmentStatePagerAdapter mPagerAdapter;
 
@@ -69,22 +87,50 @@
     LinearLayout mActivityUserOrderManager;
 
     {
-        // The instance initializer runs during construction, so all three lists exist before
-        // onCreate uses them.
-        List<String> titleList = Arrays.asList("待付款", "待成团", "待发货", "待收货", "评价", "完成");
-        mPageTitleList = new ArrayList<>(titleList);
-
-        List<Integer> badgeCountList = Arrays.asList(0, 0, 0, 0, 0, 0);
-        mBadgeCountList = new ArrayList<>(badgeCountList);
-
-        // Order types per tab, in tab order: 0, 17, 1, 2, 3, 99. The badge code treats type 99
-        // specially.
-        List<BuyerOrderListFragment> fragmentList = Arrays.asList(BuyerOrderListFragment.newInstance(0), BuyerOrderListFragment.newInstance(17)
-                , BuyerOrderListFragment.newInstance(1)
-                , BuyerOrderListFragment.newInstance(2)
-                , BuyerOrderListFragment.newInstance(3)
-                , BuyerOrderListFragment.newInstance(99));
-        mFragmentList = new ArrayList<>(fragmentList);
+        // The instance initializer runs during construction, so both lists exist before onCreate
+        // uses them. The badge code treats order type 99 specially.
+        mTabs = Arrays.asList(
+                new OrderTab("待付款", 0) {
+                    @Override
+                    Integer readBadgeCount(MerchantStatisticsModel model) {
+                        return model.getWeiFuKuanNum();
+                    }
+                },
+                new OrderTab("待成团", 17) {
+                    @Override
+                    Integer readBadgeCount(MerchantStatisticsModel model) {
+                        return model.getDaichengtuanNum();
+                    }
+                },
+                new OrderTab("待发货", 1) {
+                    @Override
+                    Integer readBadgeCount(MerchantStatisticsModel model) {
+                        return model.getDaiFaHouNum();
+                    }
+                },
+                new OrderTab("待收货", 2) {
+                    @Override
+                    Integer readBadgeCount(MerchantStatisticsModel model) {
+                        return model.getDaiShouHouNum();
+                    }
+                },
+                new OrderTab("评价", 3) {
+                    @Override
+                    Integer readBadgeCount(MerchantStatisticsModel model) {
+                        return model.getDaiPingJiaNum();
+                    }
+                },
+                new OrderTab("完成", 99) {
+                    @Override
+                    Integer readBadgeCount(MerchantStatisticsModel model) {
+                        return model.getCompleteNum();
+                    }
+                });
+
+        mFragmentList = new ArrayList<>();
+        for (OrderTab tab : mTabs) {
+            mFragmentList.add(BuyerOrderListFragment.newInstance(tab.orderType));
+        }
     }
 
     public static Intent newIntent(Context context) {
@@ -173,15 +219,15 @@
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null title list gives zero tabs instead of throwing.
-                return mPageTitleList == null ? 0 : mPageTitleList.size();
+                return mTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(mPageTitleList.get(index));
+                OrderTab tab = mTabs.get(index);
+                colorTransitionPagerTitleView.setText(tab.title);
                 // Normal and selected colors are the same, so the title text does not change color
                 // when its tab is selected.
                 colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.themecolor));
@@ -199,12 +245,12 @@
                 // keyword is set, and then shows "5". Any exception here is printed, and the title
                 // is still returned without a badge.
                 try {
-                    if (mBadgeCountList.get(index) > 0) {
+                    if (tab.badgeCount > 0) {
                         if (mFragmentList.get(index).getOrderType() == 99 && TextUtils.isEmpty(mFragmentList.get(index).getKeyword())) {
                             badgePagerTitleView.setBadgeView(null);
                         }else {
                             TextView badge = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_red_badge_layout, null);
-                            badge.setText("" + String.valueOf(mBadgeCountList.get(index)));
+                            badge.setText("" + String.valueOf(tab.badgeCount));
                             badgePagerTitleView.setBadgeView(badge);
                         }
                     }else {
@@ -245,14 +291,9 @@
 
     @Override
     public void onRefreshBadge(MerchantStatisticsModel model) {
-        // The setter order must match the tab order in the initializer: index 0 is the first tab,
-        // index 5 is the completed tab.
-        mBadgeCountList.set(0, model.getWeiFuKuanNum());
-        mBadgeCountList.set(1, model.getDaichengtuanNum());
-        mBadgeCountList.set(2, model.getDaiFaHouNum());
-        mBadgeCountList.set(3, model.getDaiShouHouNum());
-        mBadgeCountList.set(4, model.getDaiPingJiaNum());
-        mBadgeCountList.set(5, model.getCompleteNum());
+        for (OrderTab tab : mTabs) {
+            tab.badgeCount = tab.readBadgeCount(model);
+        }
 
         // Rebuilds the title views so getTitleView runs again with the new counts.
         mCommonNavigator.notifyDataSetChanged();
